If the remote device is disconnected while its DCS property is still being read, the late result is applied anyway. That restores a stale DCS flag and rebinds the cast client again. A later app-transfer connect can then scan when it should connect directly. A property result that comes back after disconnect should be thrown away.

PropertyThread reads the remote device's property and always posts message 501 unless a DeviceException is thrown. The handler's 501 branch sets isDcs from arg1 and then tears down and rebinds the cast client. deInit clears isDcs and remoteDeviceId and interrupts propertyThread. The property read is probably a blocking call that ignores interruption, so the thread still posts its result afterwards. The handler then applies that result after the session has ended.

Take this example. A connect starts the thread and the property value is 1. disConnect runs deInit before the read returns, so isDcs is false and remoteDeviceId is null. The thread then posts 501 with arg1 1. Today the handler sets isDcs to true and runs deInitCast and initCast a second time. The operate 101 path never reads the property, so a later app-transfer connect with the DCS feature on starts a scan. It should connect directly. With the fix, the late 501 is dropped, isDcs stays false, and the cast binding that deInit left is not rebound.

I guard at both ends. The thread checks isInterrupted() just before sending and drops its message if it is set, because deInit's interrupt is the signal that the session is over. That check alone leaves a window: the interrupt can land between the check and sendMessage. deInit probably also runs on a different thread than the handler. So the handler's 501 branch also ignores the message when remoteDeviceId is null, which holds after deInit. I don't compare against the current propertyThread reference, because deInit never clears it and that would mean touching deInit as well. The two checks cover the disconnect case with the state already in place.

A normal connect still works unchanged. remoteDeviceId is set before the thread starts and nothing interrupts it, so 501 is handled as before. There is one more case. deInit interrupts the last thread even when it has already finished, but by then its message is sent, so no result is lost. A test should cover a disconnect during the read: isDcs must stay false and initCast must not run a second time. It should also check that an uninterrupted read still sets isDcs from the value. The PropertyThread Javadoc needs to mention the dropped result.

@@ -341,6 +341,12 @@
                 return;
             }
             // DCS property value read by PropertyThread
+            // A result that arrives after deInit cleared the remote id belongs to a finished
+            // connect; applying it would bring back a stale isDcs and rebind the cast client.
+            if (ProjectionAdapter.this.remoteDeviceId == null) {
+                PcExplorerLog.logInfo("HnPCExplorer_ControlCenterAdapter", "property result after disconnect, ignored.");
+                return;
+            }
             int i = paramMessage.arg1;
             // Example: arg1 1 gives isDcs true and arg1 0 gives false.
             ProjectionAdapter.this.isDcs = i != 0;
@@ -357,7 +363,8 @@
 
     /**
      * Reads the remote device's property on its own thread and posts the result as message 501; a
-     * DeviceException is only logged, no message is sent and the cast client is not rebound.
+     * DeviceException is only logged, no message is sent and the cast client is not rebound. A
+     * thread interrupted by deInit before posting drops its result the same way.
      */
     private final class PropertyThread extends Thread {
         private PropertyThread() {
@@ -386,6 +393,12 @@
                     PcExplorerLog.logError("HnPCExplorer_ControlCenterAdapter", "mPropDvCastPlus is null");
                     obtain.arg1 = 0;
                 }
+                // deInit interrupts this thread on disconnect; a result read after that belongs to
+                // a session that has ended and must not change isDcs or rebind the cast client.
+                if (isInterrupted()) {
+                    PcExplorerLog.logInfo("HnPCExplorer_ControlCenterAdapter", "property thread interrupted, drop result.");
+                    return;
+                }
                 ProjectionAdapter.this.handler.sendMessage(obtain);
             } catch (DeviceException e) {
                 PcExplorerLog.logError("HnPCExplorer_ControlCenterAdapter", e.toString());
